Toggling the "hide replies" switch marks the timeline's loading state as succeeded even when nothing has loaded yet or no loaded tweet is a reply. The loading state should stay untouched, and its observers unnotified, whenever the switch has no replies to hide or show.

The listener on switchFilter ignores both of its arguments and always writes SUCCEEDED to loadingStateLiveData. That write is only meant to make observers read the list again, because the filtering itself happens in getLithoDataList. The loading state also carries meaning of its own, though. If the user flips the switch before the first page arrives, the view model claims a successful load while displayDataListLiveData still holds null. Restoring a saved checked state probably fires the same listener at a similarly early moment.

The write is useful only if the switch can change what is shown, which means that at least one loaded tweet is a reply. I therefore make the write depend on that condition. A check for a null list alone would miss two similar cases: an empty list, and a list without any replies, where filtered and unfiltered contents are the same. Writing the current loading state back instead of SUCCEEDED would avoid the false claim, but observers may well rebuild the list only on SUCCEEDED, so a toggle could then have no visible effect. The filter and the new condition must agree on what a reply is, so both use one helper based on in_reply_to_status_id_str.

With a null list, a toggle writes SUCCEEDED today; afterwards any yields null, the comparison with true is false, and nothing is written. With three tweets whose in_reply_to_status_id_str values are null, "" and "123", the third counts as a reply, so the toggle still writes SUCCEEDED and the filter still keeps the first two. Skipping the early write does not lose the user's choice, because getLithoDataList checks isChecked whenever it is called, including after the data arrives. One limit remains: if replies are already loaded and another page is on its way, a toggle still writes SUCCEEDED, since the list has to be refreshed.

Tests should pin down that a toggle leaves the loading state alone for a null list, an empty list and a list without replies, and that it writes SUCCEEDED once a reply is present. Another should turn the switch on before any data exists, then supply a list with a reply and expect getLithoDataList to omit it. The header comment says that toggling only writes SUCCEEDED, so it needs the new condition as well.

@@ -3,7 +3,7 @@
  * it. onCreateView wraps the inherited lithoView in a new FrameLayout and leaves a 40dp gap at the
  * top. onViewCreated inflates the filter bar into that gap. getLithoDataList reads the switch on
  * every call and drops reply tweets while it is on. Toggling the switch only writes SUCCEEDED to
- * the view model's loading state.
+ * the view model's loading state, and only if a reply tweet is among the loaded ones.
  */
 package com.zenveria.teehub.litho
 
@@ -61,10 +61,13 @@
         hideReplyBinding?.tvShowOnlyMedia?.text = ResourceUtil.getString(R.string.command_hide_reply_tweet)
         hideReplyBinding?.tvShowOnlyMedia?.setTextColor2()
         // Both listener arguments are ignored. Writing to the LiveData notifies its observers,
-        // while the filtering itself happens in getLithoDataList.
+        // while the filtering itself happens in getLithoDataList. Without a loaded reply the
+        // switch has no effect on the list, so the loading state must not claim a success.
         hideReplyBinding?.switchFilter?.setOnCheckedChangeListener { _, _ ->
-            viewModel?.loadingStateLiveData?.value =
-                BaseViewModel.ViewModelLoadingState.SUCCEEDED
+            if (hasLoadedReplies()) {
+                viewModel?.loadingStateLiveData?.value =
+                    BaseViewModel.ViewModelLoadingState.SUCCEEDED
+            }
         }
     }
 
@@ -74,9 +77,16 @@
         // list is null.
         if (hideReplyBinding?.switchFilter?.isChecked == true) {
             return viewModel?.displayDataListLiveData?.value?.filter {
-                it.in_reply_to_status_id_str.isNullOrEmpty()
+                !isReplyTweet(it)
             }
         }
         return super.getLithoDataList()
     }
+
+    // False as well while no list has been loaded yet.
+    private fun hasLoadedReplies(): Boolean =
+        viewModel?.displayDataListLiveData?.value?.any { isReplyTweet(it) } == true
+
+    private fun isReplyTweet(tweet: Tweet): Boolean =
+        !tweet.in_reply_to_status_id_str.isNullOrEmpty()
 }
